In the search repository, the rule for a response whose data does not fit the expected type is written out separately for collect, good detail, goods and history. Each request repeats the same second parse that keeps only code and info, and the same model built around an empty payload. A maintainer who adjusts that rule has to find and change it four times, and one missed place makes the endpoints disagree. The fallback rule should exist once, with every request still returning exactly the code, info and empty data it returns today.

The fallback branch in this class does one job. When the typed parse throws JsonSyntaxException, the code parses rawJson a second time as BaseModel<ArrayList<String>>, takes code and info from that result, and resumes the continuation with a new BaseModel whose data is empty. That job is spelled out in full for Collect, GoodDetail, Search and History, and the class comment even admits that a change to the parsing rules has to be made in all four methods.

Comparing the four copies, I see only two things that vary. One is the type of data, which is MutableList<Collect>, GoodDetail, MutableList<Search> or MutableList<History>. The other is the constant that data is parsed from, which is "{}" for GoodDetail and "[]" for the three lists. The envelope parse, the use of base.code and base.info, and the order of the two Gson calls are identical everywhere, so nothing about the repetition is deliberate variation.

The cost of the repetition is drift. Suppose someone decides that the envelope should be read with a different element type than String. They have to make the same change in four deeply nested blocks, and the compiler says nothing if they stop at three. After that, two endpoints that receive the same kind of malformed data give different results, and nothing at the place of the missed copy points to the reason.

I therefore want one private function, modelWithEmptyData, that takes rawJson, the text for the empty payload and a type token for data, and returns the finished BaseModel. Each method then says only what is particular to it: its own empty payload and its own data type. The function belongs in this class because only the search requests need it as far as this job goes, and making it private keeps the public surface as it is.

A larger step would be to fold the whole request into one generic function, including enqueue, the callback and the typed parse. The shape of the methods invites that, but it would move the coroutine and cancellation handling at the same time as the parsing rule. Those parts deserve their own review, because mistakes there show up as timing problems rather than as wrong values. The fallback is a pure function of its inputs, so it can move on its own with little risk.

I also consider moving both parse attempts together, so that the function would contain the try and the catch for JsonSyntaxException. That would change where the log calls sit in relation to resuming the continuation, and it would need a second type token for the complete model. I prefer to leave the typed parse and it.resume in the methods. The new function only builds a value, and the caller still decides what to do with it.

For the data type I pass a TypeToken<T> instead of a bare reflection type. With a bare type, the compiler cannot connect the token to the returned BaseModel<T>, so a call for Search could carry the token of History and still compile. With TypeToken<T>, T is fixed by the token, and the result has to match the continuation it is given to. It also avoids a new import, since TypeToken is already in use here.

A reified type parameter would make the calls slightly shorter. However, these calls sit inside an anonymous callback inside a coroutine lambda, and creating the token explicitly is already the habit in this code. An explicit token keeps each call readable without knowing how inlining treats generic types. I bound T with Any because all four data types are non-null, which also keeps the function usable if BaseModel itself declares such a bound.

Take a goods response of {"info":"none","data":["x"]} together with some code. A plain string does not fit Search, so control is in the fallback. Today the second parse gives a base whose info is "none" and whose data holds "x", and the continuation receives a BaseModel with the server's code, "none" and an empty list parsed from "[]". With the shared function, rawJson goes through the same envelope parse, "x" is ignored in the same way, and the resulting model has the same three values.

For good detail the interesting input is {"info":"none","data":[]}. The array does not fit GoodDetail, yet it fits the envelope. Today data becomes the GoodDetail that Gson builds from "{}", so it is an object and not null. The call for this method passes "{}" and a token for GoodDetail, so Gson receives the same text and the same type. Passing "[]" here by mistake would make Gson fail on the empty payload itself, which is why the payload text stays an explicit argument.

Failure has to travel the same way as well. If rawJson does not fit BaseModel<ArrayList<String>> either, the second fromJson call throws JsonSyntaxException. The new function catches nothing, and its call stands in the try block where the parse stands now, so the exception reaches the same handler as before. The argument of it.resume is evaluated before resume runs, so a failed fallback never resumes the continuation with a half-built model. I state the exception in the function's comment, because a future caller has to expect it.

The comments need some care. The class comment stops being accurate once the fallback is shared, so it should say that the callback handling and the typed parse still have to be changed in all four methods, while the fallback has one home. The remark in getCollect that only code and info come from the server describes the rule itself, so it belongs with the function. The remarks about GoodDetail, Search and History describe results of those methods, and they stay true where they are.

Callers are not affected. The view model calls getGoodDetail, getGoods, getHistory and getCollect, passing "1" and the keywords to the last one, and branches on what comes back. None of those names, parameters or return types is involved here. The three list methods still deliver the mutable list that Gson creates from "[]", so code that adds to such a list keeps working as well.

Tests should pin the fallback once per method, because the payload and the token are now the parts that can be wrong. For the three lists, a body with an array of strings in data should give the server's code and info and an empty list. For good detail, an array in data should give a non-null GoodDetail. One more case should send text that is not JSON and check that the request ends in an error and not in an empty model. How that error looks after callRequest still has to be checked before the assertion is written.

@@ -32,7 +32,8 @@
 /**
  * Keeps no state besides service, and each method gets a fresh RequestCenter from it per call. The
  * four methods differ only in the request, the target type and the empty fallback payload, so a
- * change to the parsing rules has to be made in all four.
+ * change to the callback handling or the typed parse has to be made in all four. The fallback parse
+ * is shared, and its rules live only in modelWithEmptyData.
  */
 class SearchRepository(private val service: RetrofitClient) : BaseRepository() {
 
@@ -77,20 +78,10 @@
                                         // {"code":..., "info":"...", "data":["x"]} fails the first
                                         // parse, passes this one, and yields an empty Collect
                                         // list.
-                                        val base = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(
-                                            rawJson,
-                                            object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                        )
-                                        // Only code and info come from the server in this branch;
-                                        // the data argument is parsed from the constant "[]",
-                                        // never from rawJson.
                                         it.resume(
-                                            BaseModel(
-                                                base.code, base.info,
-                                                GsonUtil.gson.fromJson<MutableList<Collect>>(
-                                                    "[]",
-                                                    object : TypeToken<MutableList<Collect>>() {}.type
-                                                )
+                                            modelWithEmptyData(
+                                                rawJson, "[]",
+                                                object : TypeToken<MutableList<Collect>>() {}
                                             )
                                         )
                                         Timber.e("json [] error")
@@ -159,20 +150,13 @@
                                         // For this single-object endpoint the usual mismatch is an
                                         // array in data: {"data":[]} fails the GoodDetail parse
                                         // and passes this one.
-                                        val base = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(
-                                            rawJson,
-                                            object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                        )
                                         // data becomes a GoodDetail that Gson builds from "{}", so
                                         // its fields hold whatever Gson leaves for absent keys
                                         // rather than data itself being null.
                                         it.resume(
-                                            BaseModel(
-                                                base.code, base.info,
-                                                GsonUtil.gson.fromJson<GoodDetail>(
-                                                    "{}",
-                                                    object : TypeToken<GoodDetail>() {}.type
-                                                )
+                                            modelWithEmptyData(
+                                                rawJson, "{}",
+                                                object : TypeToken<GoodDetail>() {}
                                             )
                                         )
                                         Timber.e("json [] error")
@@ -225,20 +209,13 @@
                                 } catch (e: JsonSyntaxException) {
                                     // Retry with an array payload, keeping only code and info
                                     try {
-                                        val base = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(
-                                            rawJson,
-                                            object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                        )
                                         // On fallback the Search list is empty while code and info
                                         // still come from the server, so data alone cannot tell
                                         // this case apart from a real empty result.
                                         it.resume(
-                                            BaseModel(
-                                                base.code, base.info,
-                                                GsonUtil.gson.fromJson<MutableList<Search>>(
-                                                    "[]",
-                                                    object : TypeToken<MutableList<Search>>() {}.type
-                                                )
+                                            modelWithEmptyData(
+                                                rawJson, "[]",
+                                                object : TypeToken<MutableList<Search>>() {}
                                             )
                                         )
                                         Timber.e("json [] error")
@@ -294,20 +271,13 @@
                                 } catch (e: JsonSyntaxException) {
                                     // Retry with an array payload, keeping only code and info
                                     try {
-                                        val base = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(
-                                            rawJson,
-                                            object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
-                                        )
                                         // Example: {"code":..., "info":"...", "data":["a","b"]}
                                         // ends here with an empty History list and the server's
                                         // code and info.
                                         it.resume(
-                                            BaseModel(
-                                                base.code, base.info,
-                                                GsonUtil.gson.fromJson<MutableList<History>>(
-                                                    "[]",
-                                                    object : TypeToken<MutableList<History>>() {}.type
-                                                )
+                                            modelWithEmptyData(
+                                                rawJson, "[]",
+                                                object : TypeToken<MutableList<History>>() {}
                                             )
                                         )
                                         Timber.e("json [] error")
@@ -339,4 +309,24 @@
             handleResponse(result)
         }
     }
+
+    /**
+     * Second parse for a body whose data does not fit the typed model. Only code and info come from
+     * the server; data is parsed from the constant emptyJson, never from rawJson. Throws
+     * JsonSyntaxException when rawJson does not fit BaseModel<ArrayList<String>> either.
+     */
+    private fun <T : Any> modelWithEmptyData(
+        rawJson: String,
+        emptyJson: String,
+        dataType: TypeToken<T>
+    ): BaseModel<T> {
+        val base = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(
+            rawJson,
+            object : TypeToken<BaseModel<ArrayList<String>>>() {}.type
+        )
+        return BaseModel(
+            base.code, base.info,
+            GsonUtil.gson.fromJson<T>(emptyJson, dataType.type)
+        )
+    }
 }
